When the game goes to the background with the pause menu or a restart/exit confirmation open, it does not come back paused. On return, the music starts again and tilt input is re-enabled while the menu is still on screen, so the level plays behind a dialog that has not been answered. The pause callback also stacks the pause menu on top of an open confirmation, or shows it again when it is already open. Both callbacks should respect a menu that is already waiting. Play should continue only through the player's choice in that menu.

The activity has two sets of pause and resume paths. The player uses the menus: showPauseMenu opens the pause menu and calls pauseGame, and onLevelSelected ends cases 2 and 7, and case 1 when it advances, by calling resumeGame. The engine has its own callbacks: e() runs when the activity goes to the background and d() runs when it comes back. Each set works on its own. The trouble comes when they overlap.

d() calls super.d() and then resumeGame every time. resumeGame calls a(this), which its comment describes as listening to the accelerometer again. With sound on and the level still running, it also calls playFirstTrack. Nothing in d() checks whether a menu is waiting for the player. So if the pause menu is open when the activity goes to the background, the music comes back on return with the pause menu still displayed. Tilt input comes back too, and tilt reaches the scene through setGravity in a(accelerationData). The menu stays on screen while the game behind it acts as if the player had pressed continue.

e() has a matching weakness. It shows the pause menu whenever the activity is not finishing and the level is not finished. It does not check whether the pause menu is already open or whether the confirmation menu from getGameOverMenu is up. Cases 3 and 5 of onLevelSelected open that confirmation and return without resuming, so play is paused while it waits. A trip to the background at that moment puts the pause menu on top of the confirmation. If the pause menu itself is open, showIn is called on it a second time. e() also calls pauseGame after showPauseMenu has already called it, so a normal background trip stops the music twice.

Here is a concrete run under the present lines, with sound on and level 3 in progress. The player opens the pause menu. Then the phone's home key is pressed. e() sees a running level and calls showPauseMenu, which calls showIn again and pauseGame. Then pauseGame runs again and super.e() runs. On return, d() calls resumeGame, a(this) re-registers tilt and playFirstTrack starts, while the pause menu is still showing. A second run: the player picks restart in the pause menu, so case 3 shows the confirmation with the restart message and code 2, and the game stays paused. The activity goes to the background. e() opens the pause menu over the confirmation. On return d() starts the music, and now two menus are up and the level is live underneath them.

The cause is that the engine callbacks do not know what "a menu is waiting" means. toggleMenuPopup already tells the cases apart with isShown on pauseMenu, levelCompleteMenu and gameOverMenu. That knowledge is not shared with d() or e(). I want one small private predicate that is true while the pause menu or the confirmation menu is shown, so both callbacks ask the same question. I build it on the existing static isShown, so a menu that was never created counts as not shown, exactly as today.

The predicate leaves out levelCompleteMenu on purpose. resumeGame has a branch for a finished level that plays the hit track only while the level-complete menu is showing. Coming back to that menu should keep doing so. If that menu blocked resumption, the hit track would no longer return after a background trip, which would be a regression. The pause menu and the confirmation menu are different. They are questions put to the player, and onLevelSelected is the place where play continues after the answer.

With the predicate, d() calls super.d() unconditionally as before. It calls resumeGame only when no pause or confirmation menu is waiting. On the first start both menus are null, so the predicate is false and the game starts music and tilt exactly as today. When a menu is waiting, nothing resumes. The player's later choice reaches onLevelSelected, and cases 2 and 7, and case 1 when it advances, end in resumeGame as they already do. So the game continues through the path that already exists.

e() keeps its first two conditions, not finishing and level not finished, and adds the predicate as a third. When all three allow it, showPauseMenu opens the menu and pauses the game, and e() does not call pauseGame again. In every other case, e() calls pauseGame itself. So the game is still paused on every path through e(), as the present comment promises, but only once. super.e() still runs last.

I considered a boolean paused flag that pauseGame sets and resumeGame clears, which would make both methods idempotent. It looks tidy, but it guesses at state I cannot fully see. The level-complete path probably drives musicPlayer from elsewhere without going through pauseGame. A restart chosen from that menu (code 2) then goes through resumeGame. A flag that believed the game was already running would skip playFirstTrack there and leave the restarted level silent. Asking the menus directly avoids that, because the menus are the real source of truth for whether the player still has to answer.

I also considered putting a guard inside showPauseMenu so it never shows an open menu twice. toggleMenuPopup already calls it only when the pause menu is closed, and the new check in e() covers the other caller. A second guard would only repeat the same test, so I leave showPauseMenu alone.

Now the two runs under the new lines. With the pause menu open and the home key pressed, the predicate is true. e() skips showPauseMenu, calls pauseGame once and then super.e(). On return, d() calls super.d() and sees the predicate still true, so music and tilt stay off. When the player picks continue, case 7 breaks out of the switch into resumeGame, and playFirstTrack starts then. With the restart confirmation up, e() again only pauses, and no pause menu is stacked. On return nothing resumes. Answering the confirmation with code 2 restarts the level and resumes it through case 2.

Some edge cases. If the level is finished and the exit confirmation was opened over the level-complete screen, the predicate is true because gameOverMenu is shown. The hit track then waits until the confirmation is answered, which fits a dialog in front of the results. If the activity is finishing, e() pauses without opening anything, as before. A Back press that closes the pause menu through b() is not changed here. Whether that closing resumes play depends on what b() reports, which probably still has to be checked separately.

Some comments have to follow. The header says the pause and resume callbacks stop and restart music and reopen the pause menu. That is no longer true without conditions, so I reword it. resumeGame's comment should say that the engine resume skips it while a menu waits. The case 3 comment should note that the game stays paused across a background trip while the confirmation waits. The new comments in d() and e() explain the checks. No public signature changes. onBackPressed, onKeyDown and the methods LevelScene calls behave as before.

A test should cover the background trip with each menu. Open the pause menu, drive e() and then d(), and check that the pause menu is still shown and that the first track has not been started. Then send action 7 and check that play resumes. Do the same with the restart confirmation, and also check that the pause menu has not been opened on top of it. A plain background trip with no menu open should still show the pause menu after e(). After d(), it should still show the pause menu and not resume behind it, because the pause menu that e() opened is now the one waiting.

@@ -1,8 +1,10 @@
 /*
  * Game screen that runs one numbered level in a LevelScene and routes menu choices, key presses
  * and tilt input to it. onCreate reads the level number and the sound and vibration settings.
- * Engine callbacks then build options, resources and the scene. Pause and resume callbacks stop
- * and restart music and reopen the pause menu. Pause, game-over and stats menus are built lazily
+ * Engine callbacks then build options, resources and the scene. The pause callback stops music
+ * and opens the pause menu unless a menu is already waiting for the player; the resume callback
+ * restarts music and tilt input only when no pause or confirmation menu is waiting. Pause,
+ * game-over and stats menus are built lazily
  * with this activity as their listener, so their choices arrive in onLevelSelected as action codes
  * that advance, restart, confirm or exit. Finished-level results go through submitResult to a
  * ScoreSubmitter posted on the main thread.
@@ -62,6 +64,16 @@
     }
 
     /**
+     * True while the pause menu or the confirmation menu is waiting for the player. Play must not
+     * resume behind either of them: the game carries on only through the choice the menu reports
+     * to onLevelSelected. The level-complete menu is left out, so its hit track still returns
+     * after a trip to the background.
+     */
+    private boolean isWaitingForMenu() {
+        return isShown(this.pauseMenu) || isShown(this.gameOverMenu);
+    }
+
+    /**
      * The music stop is guarded by soundEnabled because musicPlayer is null when sound was off.
      */
     private void pauseGame() {
@@ -73,7 +85,8 @@
 
     /**
      * While the level runs, the game tracks play. After the level ends, the hit track plays only if the
-     * level-complete menu is showing.
+     * level-complete menu is showing. The engine resume callback skips this while the pause or
+     * confirmation menu is up; such a menu resumes play only through the choice it reports.
      */
     private void resumeGame() {
         // listen to the accelerometer again
@@ -167,7 +180,8 @@
                 break;
             case 3:
                 // Shows a confirmation with the restart message and the code 2, which matches this
-                // switch's restart case.
+                // switch's restart case. The game stays paused while it waits, even across a trip
+                // to the background.
                 getGameOverMenu().showWithMessage(this.scene,
                         StringIds.restartMessage, 2);
                 return;
@@ -237,18 +251,25 @@
     public final synchronized void d() {
         Log.v("CatchRing", "GameActivity: onResumeGame");
         super.d();
-        resumeGame();
+        // A pause or confirmation menu left open when the activity went to the background is
+        // still waiting for an answer, so music and tilt input stay off until the player picks
+        // an option and onLevelSelected resumes the game.
+        if (!isWaitingForMenu()) {
+            resumeGame();
+        }
     }
 
     @Override
     public final void e() {
         Log.v("CatchRing", "GameActivity: onPauseGame");
-        // No pause menu is shown when the activity is closing or the level is already over.
-        // pauseGame still runs in every case.
-        if (!isFinishing() && !this.scene.isLevelFinished()) {
+        // No pause menu is shown when the activity is closing, the level is already over or a
+        // menu is already waiting for the player, since it would be stacked on top of that menu.
+        // The game is paused in every case, once: showPauseMenu pauses it itself.
+        if (!isFinishing() && !this.scene.isLevelFinished() && !isWaitingForMenu()) {
             showPauseMenu();
-        }
-        pauseGame();
+        } else {
+            pauseGame();
+        }
         super.e();
     }
 
